The startup summary in the log is one long line of several dozen possible "name=value" pieces. Some values are how long a phase took, while others are only the moment something happened, measured from process start, and nothing tells them apart. Anyone looking into a slow start has to sort the durations out by hand.

Please have the startup log also say which phases took longest: the top three, longest first, with their times, counting real durations only. The existing log lines, the uploaded string and what the callback receives must stay exactly as they are.

The readable summary is assembled piece by piece in a `StringBuilder` and handed to `printLog` right after the line that carries the cost and the raw result. Each piece is a name, an equals sign and a value, sometimes with a companion in parentheses. It is complete but flat. To learn what made a start slow, I have to scan every piece and keep the largest one in mind.

Scanning for the largest number does not even give the right answer, because the numbers do not all mean the same thing. The two-key `dumpStartupItem` subtracts a start value from an end value, so what it prints is elapsed time. The single-key form copies whatever string is stored under its key. That string may be a duration, if the tag was written by `serializePairItem`, or it may be an offset from the start of the process, or the process name. A late offset easily looks bigger than any real phase.

So the real need is to know which printed items are durations. For the two-key form that is settled by construction. For the single-key form, the knowledge exists at one point only: `serializePairItem` has just computed a difference and is about to write it. By the time the dump parses the string back, the tag is bare text and that fact is gone.

I therefore want `serializePairItem` to remember the tag when it writes a difference, in a small static set named `sPairTags`. The single-key `dumpStartupItem` then asks that set whether its key is a duration. The obvious alternative is a fixed table of phase names and tags next to the dump calls. I do not like it, because it would repeat names that are already passed to `dumpStartupItem` and would drift as soon as somebody adds a phase to one place and not the other. With the set, a new pair item that gets a summary piece is ranked without further work.

Both dump helpers feed the durations into `sPhaseTimes`, a map from readable name to milliseconds. I considered passing that map as a parameter, but it would have to be threaded through every dump call, which touches a great many lines for no gain in behaviour. The neighbouring values such as `sStatValues` are already static, so two more collections fit the way this class keeps its state. They rely on the same lock, `sLock`. The dump probably only ever runs with it held, since it handles the shared result, and I note that expectation in the field comment.

Take an example with five pieces. A two-key item has a start value of 100 and an end value of 520. Three single-key items have tags written by `serializePairItem`, with values 610, 90 and 35. A fifth single-key item is an offset of 900. Under the present code the summary shows 420, 610, 90, 35 and 900 in call order, and 900 looks like the worst offender although it is only a point in time.

With the new code that same summary line is still logged, character for character. After it comes a second line starting with `slowestPhases`, which lists the phases worth 610, 420 and 90 in that order. The 900 is absent because its tag never entered `sPairTags`, and the 35 is absent because only three places are given out.

Zero needs a decision. `serializePairItem` writes a difference when it is at least 0, while the two-key dump prints only when the difference is greater than 0. For a ranking of slow phases a zero is noise, so `recordPhase` keeps strictly positive times and both sources follow one rule. If nothing positive is recorded, the ranking is empty and I log no extra line at all, rather than a heading with nothing behind it. With one or two phases the line simply holds that many.

Ties should come out the same way every time, or two logs of similar starts become awkward to compare. `sPhaseTimes` is a `LinkedHashMap`, so its entries come in the order the summary prints them, and `Collections.sort` is stable. Two phases of 80 therefore appear in summary order. The comparator uses `compareTo` on the boxed values rather than a subtraction cast to `int`, which could overflow.

The single-key helper now parses the stored value as a number, but only when the tag is in `sPairTags`. Such a value was written from a `long`, so `Long.parseLong` accepts it. The process name and other free text never reach the parser, which matters because the method swallows exceptions and a failure there would cut a piece short. The ranked phases may also overlap, since one span can run inside another. The line is a ranking of elapsed times and not a breakdown that adds up, and the comment on the method says so.

Nothing outside the log should notice this. The serialized text is appended exactly as before, and recording the tag adds nothing to the builder, so the string that is built from it stays the same. Callers reach this class through `commit`, one of them with two null arguments, and I leave that signature alone. I also avoid a two-argument overload, which could make that call ambiguous. The ranking goes on its own line instead of at the end of the summary, so anything that reads the existing line keeps working.

A test should pin down the ranking and the filter. Given the five values above, the extra line lists 610, 420 and 90 and never 900, and the line before it is unchanged. Further cases are two equal times keeping summary order, fewer than three phases, and no positive duration, where no extra line appears. The helpers are private, so a test probably has to drive them through `commit` with a stubbed stats source and a captured logger. Whether the project already has such a harness still has to be checked.

@@ -13,8 +13,15 @@
 import android.util.Pair;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.base.stat.SdkWaStatBridge;
 
@@ -49,6 +56,21 @@
      * sTimeStamps.
      */
     private static Map<Integer, String> sStatValues = null;
+
+    /**
+     * How many phases the slowest-phases log line names at most.
+     */
+    private static final int SLOWEST_PHASE_COUNT = 3;
+    /**
+     * Tags written by serializePairItem. Their values are durations, while other single tags may
+     * hold offsets from the base time or plain text. Used only while sLock is held.
+     */
+    private static final Set<String> sPairTags = new HashSet<String>();
+    /**
+     * Durations shown in the readable summary, keyed by their readable name and kept in summary
+     * order. Used only while sLock is held.
+     */
+    private static final Map<String, Long> sPhaseTimes = new LinkedHashMap<String, Long>();
 
     /**
      * Makes the ";fs:1" marker appear only in the first performance string built from a non-empty
@@ -583,6 +605,8 @@
             if (start >= 0) {
                 builder.append(serializeTag(name));
                 builder.append(start);
+                // Remembered so that the dump can tell this duration from an offset.
+                sPairTags.add(name);
             }
 
             long cond = endPair.second;
@@ -715,7 +739,8 @@
      * Parses the serialized string back into a map from tag to value, then logs a readable line of
      * "name=value(companion), " pieces along with the time taken since start. The string is split
      * on ';' and then on ':'; a piece with no ':' throws on nodes[1], and that exception is
-     * swallowed, and a repeated tag keeps its last value.
+     * swallowed, and a repeated tag keeps its last value. A further line names the slowest phases
+     * when the summary holds any positive duration.
      */
     private static void dumpStartupTimes(String result, long start) {
         if (result != null && !result.isEmpty()) {
@@ -790,9 +815,47 @@
                     long end = System.currentTimeMillis();
                     printLog("commitStartStats cost=" + (end - start) + ", result=" + result, null);
                     printLog(builder.toString(), null);
+
+                    String slowestPhases = buildSlowestPhases();
+                    if (!slowestPhases.isEmpty()) {
+                        printLog("slowestPhases " + slowestPhases, null);
+                    }
+                    sPhaseTimes.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a duration for the ranking; a phase that took no measurable time is left out.
+     */
+    private static void recordPhase(String name, long time) {
+        if (time > 0) {
+            sPhaseTimes.put(name, time);
+        }
+    }
+
+    /**
+     * Lists the longest recorded phases as "name=value, " pieces, longest first, or returns an
+     * empty string when none was recorded. Equal times keep their summary order. Phases may
+     * overlap, so the values are not parts of one total.
+     */
+    private static String buildSlowestPhases() {
+        List<Map.Entry<String, Long>> phases =
+                new ArrayList<Map.Entry<String, Long>>(sPhaseTimes.entrySet());
+        Collections.sort(phases, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phases.size() && i < SLOWEST_PHASE_COUNT; i++) {
+            Map.Entry<String, Long> phase = phases.get(i);
+            builder.append(phase.getKey() + "=" + phase.getValue() + ", ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -804,6 +867,10 @@
             String value = items.get(key);
             if (value != null) {
                 builder.append(name + "=" + value);
+                // Only pair tags hold a duration; an offset must not enter the ranking.
+                if (sPairTags.contains(key)) {
+                    recordPhase(name, Long.parseLong(value));
+                }
                 String cond = items.get(key + "c");
                 if (cond != null) {
                     builder.append("(" + cond + ")");
@@ -828,6 +895,7 @@
                 start -= Long.parseLong(startValue);
                 if (start > 0) {
                     builder.append(name + "=" + String.valueOf(start));
+                    recordPhase(name, start);
                     String startCond = items.get(startKey + "c");
                     String endCond = items.get(endKey + "c");
                     if (startCond != null && endCond != null) {
